The remote-diagnosis guide screen is opened with intent extras, and the guide activity hands them to its fragment as arguments. When the user taps the start button, though, the start screen is opened with an empty intent, so whatever the caller of the guide passed in never reaches the next step. The start screen should receive the same extras the guide was opened with. When the guide was opened without extras, nothing should change. The comments that describe how the bundle is used should say what actually happens.

Today the guide fragment is built through newInstance, which stores the given bundle with setArguments. The guide activity calls it as RemoteGuideFragment.newInstance(getIntent().getExtras()), so the fragment's arguments are whatever the activity's own intent carried. Nothing in the fragment ever reads those arguments. The only place the screen leads anywhere is the start button handler. There, after the fast-click check, it calls startActivity(new Intent(getActivity(), RemoteStartActivity.class)). That intent carries no extras at all.

The guide is only a step in front of the start screen. Anything a caller puts on the guide's intent, such as context about which diagnosis is meant, is probably meant for the start screen or later steps. Because the fragment drops it, the data stops at the guide. The newInstance comment claims the bundle "stays with the fragment when it is recreated". That is true, but it hides the fact that the bundle has no effect. This is the real defect: the fragment keeps its arguments and never uses them.

The fix is to copy the fragment's arguments onto the intent that opens RemoteStartActivity. I prefer reading getArguments() at click time over keeping the bundle in a field set inside newInstance. Arguments survive fragment recreation, and a field would not. After a configuration change or process restore, the fragment is rebuilt through its no-argument constructor with the arguments restored. A field would then be null and the extras would be lost again. Reading the arguments directly uses the same mechanism the comment already relies on.

I am also not reaching back to getActivity().getIntent() from the fragment. The activity already decided what the fragment gets by passing the extras into newInstance. Going around that would tie the fragment to its host's intent and ignore the contract the factory sets up. Forwarding the arguments keeps the fragment self-contained: it hands on whatever it was created with.

Building the intent moves into a small private helper next to the click handler, and the handler calls it in place of the inline constructor. The handler stays a short switch, and the fast-click early return is untouched, so a double tap still opens only one start screen. The helper creates the same intent as today, with getActivity() and RemoteStartActivity.class, and then adds the extras.

The important edge case is the null bundle. getIntent().getExtras() returns null when the guide is started without extras. The newInstance comment already says a null bundle leaves the fragment with no arguments. Intent.putExtras dereferences its argument, so passing null would crash the click. The helper therefore adds extras only when getArguments() is non-null. In that case the start intent is exactly what it is today. An empty but non-null bundle is harmless, because putExtras with no keys leaves the intent effectively unchanged. putExtras copies the keys into the intent's own bundle, so the start screen cannot later change the fragment's arguments through its intent.

Two examples. First, the guide is launched with extras holding one string key. Today the fragment's arguments hold that key, but the start screen receives an intent whose getExtras() is null. With the change, the start intent carries that same key and value. Second, the guide is launched with no extras. Arguments are null both today and afterwards, and the start screen receives a bare intent in both cases, so behaviour is identical.

The header comment says the fragment "opens RemoteStartActivity when the start button is tapped". It should now say the arguments are handed on. The newInstance Javadoc should say the bundle is passed to the start screen, not just kept. Nothing else changes. The toolbar title, the tip texts set in initData, the layout id, setPresenter and the public newInstance signature stay the same, so the guide activity's call still compiles and behaves as before. The start screen probably only reads extras it knows about, so extra keys it does not expect should be ignored. Whether it already reads any of them still has to be checked, but receiving them cannot break it.

A test should start the guide activity with a known extra, click the start button and assert that the started intent targets RemoteStartActivity and contains that extra. A second case should start the guide with no extras and assert that the click starts the activity without crashing, with no extras on the intent. A third check could recreate the fragment before clicking and confirm the extra still arrives, which pins down the choice of reading the arguments rather than caching them.

@@ -1,7 +1,7 @@
 /*
  * Shows the remote-diagnosis guide screen with a toolbar titled from resources. It fills in the
  * two step tips when data is initialised and opens RemoteStartActivity when the start button is
- * tapped.
+ * tapped, handing on the arguments the fragment was created with as extras of that intent.
  */
 package com.renvenix.diagnose.activity.remote.guide;
 
@@ -29,7 +29,8 @@
 
     /**
      * The bundle is attached as fragment arguments, so it stays with the fragment when it is
-     * recreated. A null bundle leaves it with no arguments.
+     * recreated, and it is passed on to RemoteStartActivity when the start button is tapped.
+     * A null bundle leaves it with no arguments, and the start screen then gets no extras.
      */
     public static RemoteGuideFragment newInstance(Bundle bundle) {
         RemoteGuideFragment fragment = new RemoteGuideFragment();
@@ -66,9 +67,25 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                startActivity(new Intent(getActivity(), RemoteStartActivity.class));
+                startActivity(buildStartIntent());
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the start screen. The arguments of this fragment are the extras the
+     * guide was opened with, so they are handed on to RemoteStartActivity; otherwise whatever the
+     * caller of the guide passed in would be lost at this step. Arguments are read here rather
+     * than kept in a field so that they are still present after the fragment is recreated.
+     */
+    private Intent buildStartIntent() {
+        Intent intent = new Intent(getActivity(), RemoteStartActivity.class);
+        Bundle arguments = getArguments();
+        // Intent.putExtras does not accept null, and the guide may be opened without extras.
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        return intent;
     }
 
     @Override
